When the music service reports that a ringtone has finished, it calls back into each registered client and waits until the client's onCallback returns. A slow or stuck client therefore holds up the service thread that delivers the notification. The callback interface needs a supported way to fire the notification without waiting for the receiver, while still reaching in-process callbacks directly and keeping the existing transaction code and descriptor unchanged. That way, older receivers built from this interface still accept the call. The existing synchronous onCallback must keep behaving exactly as it does today.

Today the callback has exactly one delivery mode. CallbackProxy.onCallback obtains a data parcel and a reply parcel and writes the interface token. It then calls remote.transact with TRANSACTION_onCallback and a flags value of 0, and finishes with reply.readException. A flags value of 0 makes this a two-way binder call. The sender's thread stays inside transact until the receiving process has run its onCallback and written the reply, so how long the sender waits depends entirely on the receiver.

The sender here is the music service. It probably keeps the callbacks it receives through addCallback in a list, and it calls them when a ringtone finishes. AudioRouteManager builds its callback as an anonymous CallbackStub, and the service wraps whatever binder arrives through asInterface. When the two ends share a process, the service gets the stub itself. Otherwise it gets a CallbackProxy. Whenever it gets a proxy, a slow receiver delays the service.

The binder mechanism already allows fire-and-forget delivery through IBinder.FLAG_ONEWAY. With that flag the driver queues the transaction and returns without waiting for the receiver, no reply comes back, and an exception thrown by the receiver stays on the receiving side. What is missing is a way for this interface to send such a call, and a stub that is written with such a call in mind.

One option is to give one-way delivery a transaction code of its own, FIRST_CALL_TRANSACTION + 1. I reject it. Every receiver would then need the new case in onTransact, and a receiver built before the change would send the new code to its default branch. Both ends must share DESCRIPTOR and the transaction code for a call to be accepted, as the header comment says. The stub already handles TRANSACTION_onCallback without looking at how it was sent. So the one-way path reuses the same code and the same parcel contents, the interface token followed by nothing, and only the flags argument differs. The wire format stays as it is.

A second option is to add an abstract method to ICallback. That would break the anonymous CallbackStub subclass in AudioRouteManager, which only implements onCallback. Instead I put a static entry point on CallbackStub next to asInterface, where the service already goes to turn binders into callbacks. The entry point takes an ICallback. If the callback is a CallbackProxy, it calls a package-level onCallbackOneway on that proxy. For anything else, which is in practice the local stub that asInterface returned in-process, it calls onCallback directly on the current thread. A local stub cannot be reached asynchronously without a thread or handler, and this interface has no business picking one. The documentation says plainly that the local case runs inline.

The proxy's new method obtains only the data parcel, writes DESCRIPTOR, and calls remote.transact with TRANSACTION_onCallback, a null reply and IBinder.FLAG_ONEWAY. There is no reply to read, so readException is not called, and the data parcel is recycled in a finally just as the two-way path does. I keep the default-implementation fallback in the same shape as the two-way path: when transact returns false and getDefaultImpl is not null, the call goes to the fallback's onCallback. This keeps the comment on sDefaultImpl true, and I extend that comment to say that both paths read the field.

The stub needs one change of its own. Its TRANSACTION_onCallback case currently calls reply.writeNoException every time. For a one-way transaction that arrives through the driver, the framework hands onTransact a reply parcel it then throws away, so writing to it is wasted but harmless. For a local Binder, however, Binder.transact passes the caller's reply straight into onTransact, and a one-way caller may pass null there. That would throw a NullPointerException after onCallback had already run. I therefore write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0, and I reword the comment beside it to say why.

With concrete values: FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onCallback is 1, and FLAG_ONEWAY is also 1. Under the present lines, a call with code 1 and flags 0 runs onCallback and writes the marker. A call with code 1, flags 1 and a null reply runs onCallback and then fails on reply.writeNoException. Under the new lines, code 1 with flags 0 behaves exactly as before: enforceInterface, onCallback, marker, true. Code 1 with flags 1 runs enforceInterface and onCallback, skips the marker, and returns true, whether or not reply is null.

From the service's side, calling onCallback on a proxy whose receiver takes a long time keeps the service waiting for that whole time, as it does today. Calling the new entry point on the same proxy returns as soon as the transaction is queued. An exception thrown inside the receiver's onCallback is no longer seen by the sender. transact can still throw a RemoteException when the transaction cannot be delivered, so the entry point keeps RemoteException in its signature, and the service can still drop dead callbacks from its list. On a local stub, both calls behave the same: onCallback runs immediately on the caller's thread.

Edge cases. A null callback passed to the entry point falls through the instanceof test and fails on onCallback, just as a direct call does today, and I add no special guard for it. A callback from some other implementation that happens to wrap a remote binder would be called synchronously. Only CallbackProxy, which asInterface produces, gets the one-way path. I state that in the method's comment so it does not promise more than it does. One-way transactions to the same binder are delivered in order, which suits a stream of completion notices.

The existing two-way onCallback, the DESCRIPTOR string, the transaction code, asInterface, getDefaultImpl and the public sDefaultImpl field keep their names and behaviour, so removeCallback, addCallback and the stub subclass in AudioRouteManager compile and work unchanged. I also update the class header comment and the comment on TRANSACTION_onCallback. Both now mention that the one-way path shares the code rather than owning one, so a maintainer does not later "fix" that by giving it a separate number.

A test should pin down several things. First, a CallbackStub receiving transact(1, data, null, FLAG_ONEWAY) runs onCallback once and returns true without throwing. Second, with flags 0 the reply holds the no-exception marker, so readException on it passes. Third, the entry point given a local stub calls onCallback on the calling thread. Fourth, the entry point given a proxy over a fake IBinder sends code 1 with FLAG_ONEWAY and a parcel whose token is DESCRIPTOR. Finally, when that fake returns false and a default implementation is set, the default's onCallback runs.

@@ -3,6 +3,10 @@
  * and calls onCallback on the local implementation. CallbackProxy writes the call into a Parcel
  * and sends it through a remote IBinder. asInterface chooses between them, and both ends must
  * share DESCRIPTOR and the transaction code for a call to be accepted.
+ *
+ * A sender that must not wait for the receiver can use CallbackStub.notifyOneway. It sends the
+ * same transaction with IBinder.FLAG_ONEWAY, so the stub handles it in the same case and needs
+ * no code of its own.
  */
 package com.jaltalin.linkus.aidl;
 
@@ -19,7 +23,9 @@
 
         /**
          * This is the only method code. The proxy sends it and onTransact matches on it, so
-         * changing it on one side only sends calls to the default branch.
+         * changing it on one side only sends calls to the default branch. One-way delivery
+         * reuses it with FLAG_ONEWAY rather than taking a code of its own, which keeps older
+         * receivers able to accept it.
          */
         static final int TRANSACTION_onCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -34,6 +40,21 @@
                 return ((ICallback) iin);
             }
             return new CallbackProxy(iBinder);
+        }
+
+        /**
+         * Delivers onCallback without waiting for the receiver. A proxy made by asInterface
+         * sends TRANSACTION_onCallback with FLAG_ONEWAY, so the caller returns once the
+         * transaction is queued and never sees exceptions thrown by the receiver. Any other
+         * ICallback, in practice a stub in this process, is called directly on the current
+         * thread. A transaction that cannot be delivered still throws RemoteException.
+         */
+        public static void notifyOneway(ICallback callback) throws RemoteException {
+            if (callback instanceof CallbackProxy) {
+                ((CallbackProxy) callback).onCallbackOneway();
+                return;
+            }
+            callback.onCallback();
         }
 
         public CallbackStub() {
@@ -53,8 +74,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.onCallback();
                     // Without this marker, readException on the proxy side would not see a clean
-                    // reply.
-                    reply.writeNoException();
+                    // reply. A one-way call has nobody reading the reply, and a local transact may
+                    // pass a null reply for it, so the marker is written only for two-way calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -100,7 +124,28 @@
             }
 
             /**
+             * Sends the same transaction as onCallback with FLAG_ONEWAY. No reply parcel is used
+             * because the call returns before the receiver runs, so there is nothing to read.
+             */
+            void onCallbackOneway() throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = remote.transact(TRANSACTION_onCallback, data, null, IBinder.FLAG_ONEWAY);
+                    // As in onCallback, the fallback is used only when the remote did not handle
+                    // the code and sDefaultImpl was set.
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onCallback();
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * This stays null unless something assigns it, and it is read through getDefaultImpl.
+             * Both the two-way and the one-way path fall back to it when transact returns false.
              */
             public static ICallback sDefaultImpl;
         }
